The measurement filter dialog has no quick way to undo a single choice. A chosen date can only be removed by ticking the no-date box, which blanks both the start and the end date, so there is no way to keep one and drop the other. Set, point, test course and group can only be put back by reopening their popups and finding "none" in the list. Users should be able to long-press any of these rows to return just that row to its unfiltered state. The related rows should follow, as they already do when "none" is picked.

The dialog edits a private copy of a Project. The date rows open a DatePickerDialog whose callback always writes a full year-month-day string. The set, point, test course and group rows open popups whose callbacks write straight into conditions. The no-date check box is the only path in the file that blanks a date, and clearDates blanks both rows together. So a user who filtered from 2023-04-01 to 2023-04-30 and now wants everything from April 1 onward has to blank both rows and pick April 1 again. Ticking the box gives two empty rows, and the picker can only put a date back.

For the other rows a reset is possible, but only by reopening the popup. For the set and point rows that popup is rebuilt from a database query on every tap. Having to scroll to "none" just to clear a filter is clumsy when the dialog holds many filters.

A long press on each row is the natural place for this. The rows are plain TextViews wired to this class as their OnClickListener, and the class already dispatches on view id. Making it also implement View.OnLongClickListener follows that pattern exactly: one onLongClick that switches on the same R.id values. I am not adding a new "clear" button, because that would need changes to the layout resource and would still need a way to say which row to clear. A per-row gesture needs no new widget and no new strings.

The main design decision is what each reset stores. I want a long press to leave conditions in the same state as choosing "none" in that row's popup, so confirm hands the caller nothing it could not already receive.

For the test course that is simple. The popup puts "none" at index 0 of names and an empty Procedure at index 0 of data. A reset therefore sets location to the WD_NM_14 string, sets config to a new Procedure and shows the label on testCourseView.

For the point row, picking index 0 runs applyPointSelection. That clears the tags, adds "none", looks up samplesByPoint for "none", probably finds nothing, and stores an empty map through setSamplesByGroup. resetPoint does the same directly: tags become a single "none", samplesByGroup becomes an empty HashMap, and the row shows buildPointText(), which is "none" for one tag. I do not call applyPointSelection with index 0, because pointNames is only filled when the point row has been tapped at least once in this dialog. Before that, index 0 would throw.

The set row has the same problem: setNames is empty until the row is tapped, so I cannot reuse applySetSelection. resetSet shows "none" on setView, empties the samples list and then calls resetPoint. A set pick already forces the point row and tags back to "none", because points are filtered by set. The group listener does the same and also empties the samples. One difference is deliberate. I also replace samplesByGroup with an empty map. Otherwise the samples of a discarded point choice would survive while the tags say "none", and I see no reason to copy that from applySetSelection. There is one more small difference. applySetSelection leaves the tags empty and the samples as they were when samplesBySet is empty, but a reset always leaves a single "none" tag and no samples. That is the state the group listener produces, and it matches what pointView displays.

The group row is the one where reusing the existing code pays off. groupSelectListener turns a popup index into a label through groupList, then does all its work from that label. It stores the source, collects the gain of every points entry with that label into indices, resets set and point, and empties samples. I move that body into applyGroupSelection(String groupName). The listener keeps its -1 check and passes groupList.get(index). The long press passes the WD_NM_14 string. Because points always holds the placeholder labelled with that string and with gain 0, the reset gives the same indices as picking "none" in the popup. That is usually just [0], unless some group user also carries that label. The javadoc on points names groupSelectListener as the collector, so it has to be changed to point at the new method. The listener's own javadoc moves to the method.

Take a group example. Suppose the user picked a group label shared by two entries with gains 3 and 5. Today conditions holds that source and indices [3, 5]. Undoing it means reopening the popup and tapping "none", which gives source "none", indices [0], set and point rows "none", tags ["none"] and empty samples. With the new lines, a long press on the group row produces exactly that state without the popup.

Dates are simpler. resetDate blanks only the row that was pressed and leaves the other row and the no-date box alone. The box's meaning is "no date at all", and clearing one end does not contradict it. Tapping a row unchecks the box only because choosing a date does contradict it. In the April example, a long press on the end row leaves the start at "2023-04-01" and the end empty. Confirm then stores name "2023-04-01" and owner "", where today getting there takes ticking the box and picking the start date again. The next tap on the end row finds empty text, so showDatePicker opens on today's date and never reaches its dash parsing.

onLongClick returns true for every row it handles, so the press is consumed and does not also fire onClick and open a picker or popup over the reset. The default branch returns false. The group row only gets its click listener when getGroupUsers returns something, so its long-click listener is attached in the same if block. With no groups, both gestures stay inert, and the constructor comment about that is widened to cover long presses. The class javadoc and the file header also say that rows answer a long press now.

Like the popup callbacks, the resets other than the date ones write into conditions. They therefore rely on setConditions having run, which the only caller does right after construction. I am not adding a guard for this, since the confirm button has the same dependency. Nothing a caller passes changes, and the listener still receives the copy only on confirm.

A test should pin down several things. A long press on one date row leaves the other row's text untouched. The state after a long press on each of set, point, test course and group equals the state after picking index 0 in the matching popup: tags, samples, samplesByGroup, source, indices, location and config, except that a set reset also empties samplesByGroup, and leaves a single "none" tag and no samples even when samplesBySet is empty. A long press on the group row with no group users does nothing. The group popup still applies a picked label exactly as before the refactor.

@@ -3,8 +3,10 @@
  * measurement filter. The constructor inflates the layout, wires each row to onClick and preloads
  * the group choices from the database. setConditions must then be called to copy the caller's
  * Project and fill the widgets before any handler touches conditions. Row taps open date pickers
- * or selection popups whose callbacks write straight into the copy. The confirm button copies the
- * remaining widget values into it, passes it to the listener and closes the dialog.
+ * or selection popups whose callbacks write straight into the copy. A long press on a date, set,
+ * point, test course or group row puts only that row back to its unfiltered state, the same state
+ * picking "none" in its popup would give. The confirm button copies the remaining widget values
+ * into it, passes it to the listener and closes the dialog.
  */
 package jp.co.velrilor.biochemifa.lumitester.View.measurement;
 
@@ -41,9 +43,10 @@
 
 /**
  * Acts as the click listener for the date rows, the set, point, test course and group rows and
- * every check box, dispatching on view id in onClick.
+ * every check box, dispatching on view id in onClick. It is also the long-click listener for the
+ * date, set, point, test course and group rows, where onLongClick resets the pressed row.
  */
-public class ConditionsView implements View.OnClickListener {
+public class ConditionsView implements View.OnClickListener, View.OnLongClickListener {
     public interface ConditionsListener {
         /**
          * Receives the edited copy once the confirm button is pressed, not on each individual
@@ -125,8 +128,9 @@
     private ConditionsListener listener;
     /**
      * Group entries: index 0 is a placeholder labelled "none" with gain 0, followed by the group
-     * users from the database. groupSelectListener collects the gain of each entry whose label
-     * matches the chosen group.
+     * users from the database. applyGroupSelection collects the gain of each entry whose label
+     * matches the chosen group, both for a pick in the group popup and for a long press that resets
+     * the group row to "none".
      */
     private ArrayList<Reading> points;
     private ArrayList<String> groupNames;
@@ -148,14 +152,19 @@
         endDateView = (TextView) alertView.getChildView().findViewById(R.id.textViewConditionDateTimeEnd);
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
+        startDateView.setOnLongClickListener(this);
+        endDateView.setOnLongClickListener(this);
         setView = alertView.getChildView().findViewById(R.id.textViewConditionSet);
         setView.setOnClickListener(this);
+        setView.setOnLongClickListener(this);
         pointView = alertView.getChildView().findViewById(R.id.textViewConditionPoint);
         pointView.setOnClickListener(this);
+        pointView.setOnLongClickListener(this);
         testCourseView = alertView.getChildView().findViewById(R.id.textViewConditionTestCourse);
         testCourseView.setOnClickListener(this);
-        // The group row gets its click listener only further down, when the database returns at
-        // least one group user; with none, tapping it does nothing.
+        testCourseView.setOnLongClickListener(this);
+        // The group row gets its click and long-click listeners only further down, when the
+        // database returns at least one group user; with none, tapping or pressing it does nothing.
         groupView = alertView.getChildView().findViewById(R.id.textViewConditionGroup);
 
         failureBox = alertView.getChildView().findViewById(R.id.checkBoxFailure);
@@ -204,6 +213,7 @@
         ArrayList<Reading> sets = (ArrayList<Reading>)database.getGroupUsers().clone();
         if(sets.size() > 0){
             groupView.setOnClickListener(this);
+            groupView.setOnLongClickListener(this);
             for(int i = 0; i < sets.size();i++){
                 points.add(sets.get(i));
                 groupNames.add(sets.get(i).getLabel());
@@ -369,6 +379,51 @@
         }
     }
     /**
+     * Blanks only the given date row, leaving the other date row and the no-date box as they are.
+     * The confirm button then stores the blank row as an empty string.
+     */
+    private void resetDate(int viewId){
+        switch (viewId){
+            case R.id.textViewConditionDateTimeStart:
+                startDateView.setText("");
+                break;
+            case R.id.textViewConditionDateTimeEnd:
+                endDateView.setText("");
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Puts the set row back to "none". As with picking a set, the point choice depends on the set,
+     * so the point row and tags go back to "none" as well, and the samples list is emptied.
+     */
+    private void resetSet(){
+        setView.setText(context.getString(R.string.WD_NM_14));
+        conditions.getSamples().clear();
+        resetPoint();
+    }
+    /**
+     * Leaves a single "none" tag and no samples by point, which is what picking "none" in the point
+     * popup stores, and shows that tag on the point row.
+     */
+    private void resetPoint(){
+        conditions.getTags().clear();
+        conditions.getTags().add(context.getString(R.string.WD_NM_14));
+        conditions.setSamplesByGroup(new HashMap<String, ArrayList<Item>>());
+        pointView.setText(buildPointText());
+    }
+    /**
+     * Stores what the test course popup stores for "none": the "none" label as location and an
+     * empty Procedure as config.
+     */
+    private void resetTestCourse(){
+        String none = context.getString(R.string.WD_NM_14);
+        conditions.setLocation(none);
+        conditions.setConfig(new Procedure());
+        testCourseView.setText(none);
+    }
+    /**
      * Called after the no-date box is clicked; only when it ends up checked are both date rows
      * blanked, and the confirm button then stores them as empty strings.
      */
@@ -519,35 +574,68 @@
         }
     }
     /**
-     * Stores the chosen group name and gathers into indices the gain of every points entry with
-     * that label, so a label shared by several entries yields several gains. Because the set and
-     * point choices are filtered by group, both are reset to "none" and the samples list is
-     * emptied.
+     * Resets the pressed row without opening its picker or popup, and returns true so the press is
+     * not also handled as a tap. Like the popup callbacks, it writes into the copy made by
+     * setConditions, so setConditions must have run first.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()) {
+            case R.id.textViewConditionDateTimeStart:
+            case R.id.textViewConditionDateTimeEnd:
+                resetDate(v.getId());
+                return true;
+            case R.id.textViewConditionSet:
+                resetSet();
+                return true;
+            case R.id.textViewConditionPoint:
+                resetPoint();
+                return true;
+            case R.id.textViewConditionTestCourse:
+                resetTestCourse();
+                return true;
+            case R.id.textViewConditionGroup:
+                applyGroupSelection(context.getString(R.string.WD_NM_14));
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Applies the group picked in the popup; an index of -1 leaves everything unchanged.
      */
     private SelectionPopup.SelectionListener groupSelectListener = new SelectionPopup.SelectionListener() {
         @Override
         public void onSelected(int index) {
             if(index != -1){
-                String groupName = groupList.get(index);
-                conditions.setSource(groupName);
-                groupView.setText(groupName);
-                //リスト条件
-                conditions.getIndices().clear();
-                for(int i = 0; i < points.size();i++){
-                    if(points.get(i).getLabel().equals(groupName)){
-                        conditions.getIndices().add(points.get(i).getGain());
-                    }
-                }
-                setView.setText(context.getString(R.string.WD_NM_14));
-                conditions.getSamples().clear();
-                pointView.setText(context.getString(R.string.WD_NM_14));
-                conditions.getTags().clear();
-                conditions.getTags().add(0,context.getString(R.string.WD_NM_14));
+                applyGroupSelection(groupList.get(index));
             }else{
                 //nop
             }
         }
     };
+    /**
+     * Stores the given group name and gathers into indices the gain of every points entry with
+     * that label, so a label shared by several entries yields several gains. Because the set and
+     * point choices are filtered by group, both are reset to "none" and the samples list is
+     * emptied.
+     */
+    private void applyGroupSelection(String groupName){
+        conditions.setSource(groupName);
+        groupView.setText(groupName);
+        //リスト条件
+        conditions.getIndices().clear();
+        for(int i = 0; i < points.size();i++){
+            if(points.get(i).getLabel().equals(groupName)){
+                conditions.getIndices().add(points.get(i).getGain());
+            }
+        }
+        setView.setText(context.getString(R.string.WD_NM_14));
+        conditions.getSamples().clear();
+        pointView.setText(context.getString(R.string.WD_NM_14));
+        conditions.getTags().clear();
+        conditions.getTags().add(0,context.getString(R.string.WD_NM_14));
+    }
     /**
      * Copies into conditions the widget values that no popup callback has written, then hands that
      * same object to the listener and closes the dialog. Test course, group, indices, samples and
